Clearing out several saved collections is slow and clumsy. In manage mode every delete icon tap submits one removal at once, shows a progress dialog and reloads the whole list, so removing five entries means five waits and five reloads. Tapping a row in manage mode does nothing. Users should be able to mark several entries in manage mode, see how many are marked, and have them all removed together when they press finish. Entries that fail to be removed should stay marked so the user can try again. Sliding a row to delete it should keep working as it does now.

In manage mode each row shows its delete icon. The icon's click listener reads the row position from the icon's tag, takes that entry from entries and calls deleteEntry. deleteEntry shows a progress dialog, submits the user id, the collection id and -1 to collectionManager, and when the callback comes back it hides the dialog and calls adapter.refresh. A refresh starts a worker thread to fetch the latest collections and then reloads every local entry in an AsyncTask. Every single removal therefore costs one round trip plus one full reload, and the user cannot do anything useful while each one runs. The item click listener also ignores taps while manageMode is true, so the whole row is a dead target in exactly the mode where the user is choosing rows.

I want manage mode to become a selection mode. Tapping a row, or its delete icon, marks or unmarks that entry. Pressing the toggle, which reads "finish" in this mode, removes all marked entries in one run and then reloads the list once. The slide-to-delete text keeps calling deleteEntry directly, because sliding a single row and confirming it is already a one-entry gesture and there is no reason to change it.

The marks need a key. Positions will not work. loadLocalEntries replaces entries as a whole, a pull-to-refresh can run while the user is marking, and every removal shifts positions. I key the marks by collectionId, which is the String already passed to submitCollection, and keep them in a LinkedHashSet on the activity so that the submit order follows the order in which the user marked them. When loadLocalEntries delivers a new list, the adapter drops any marked id that is no longer present. That covers an entry removed by a slide delete, or one removed elsewhere, between marking and finishing.

For the submit itself I considered calling deleteEntry in a loop. That would show and hide the dialog once per entry and start one refresh per callback, which is the cost I am trying to remove. Firing all the submits at once is also unattractive. I do not know how submitCollection behaves under concurrent calls on the same business object, and counting callbacks as they arrive on unknown threads gets messy. A sequential chain is simpler and safer. I submit the first id, and its callback moves to the next index. After the last one I hide the dialog once, update the state and refresh once. Each callback hops to the UI thread with runOnUiThread before it touches the set, the label or the next submit. notifyLoadResult already does the same thing, which suggests these callbacks are not guaranteed to arrive on the main thread. The user id is captured once at the start so the whole run uses one account. If submitCollection throws synchronously, that id counts as failed and the chain moves on, so the dialog can never be left showing.

Failures are tracked separately. At the end, the marked set is replaced by the ids that failed. If that set is empty, manage mode ends just as a plain finish would: the tag goes back to "manage", the label goes back to the manage text and the rows are rebound. If some ids failed, manage mode stays on with those entries still marked, so a second press of finish retries only them. A deletingMarked flag makes the toggle and the mark taps do nothing while a run is in progress. Without it a second press could start a second chain over the same ids.

The toggle label gives the feedback. I have no new string resource, so while manage mode is on and something is marked, the label shows the existing finish text followed by the count in parentheses. With nothing marked it shows the plain finish text. Pressing finish with nothing marked behaves exactly as it does today. Entering manage mode clears any leftover marks, so each session starts clean.

In getView, the visibility switch on manageMode stays. When the mode is on I also set the delete icon's selected state and alpha from whether the entry's id is marked. A marked row shows the icon at full strength and unmarked rows show it dimmed. This uses only View methods and needs no new drawables or layouts. Because getView rebinds every row on notifyDataSetChanged, the toggle code only has to change the set and call notifyDataSetChanged.

Row taps go through the same offset that openEntry uses. The click position includes the list's header, so the index is position - 1, and a tap on the header gives -1. getEntry only guards the upper bound, and entries.get(-1) would throw. The new toggle method therefore rejects negative indexes before it looks anything up. The delete icon's tag already holds the zero-based getView position, so its listener passes that value straight in.

The login check follows deleteEntry. If loggedIn is false, or user is null, finishing with marks runs checkLogin and leaves the marks in place. onResume runs checkLogin anyway, so when the user comes back the marks are still there to submit.

Several comments would become false: the one on manageMode saying item clicks do nothing, and the icon listener's comment saying a recycled row deletes its entry. I rewrite both.

Here is an example. The user enters manage mode and taps the icons of three entries with ids "11", "12" and "13". Today that gives three dialogs, three submits and three refreshes. Each refresh reloads the list under the user while they aim at the next row. After the change, the three taps only mark the rows, and the label reads the finish text followed by "(3)". One press of finish shows one dialog and submits "11", "12" and "13" in that order. Then the dialog closes once, manage mode ends and one refresh runs.

Now a failure case. If the submit for "12" returns a result that is not a success, the run still goes on to "13". At the end the marked set holds only "12", manage mode stays on, the label shows the finish text with "(1)", and the refresh leaves entry 12 in the list, still marked.

A test should pin down several things. Marks survive a reload and follow the entry's id, not its position. Marks for ids missing from the reloaded list are dropped. Finish with no marks just leaves manage mode. A header tap in manage mode does nothing. The chain calls submitCollection once per marked id, in marking order, and triggers exactly one refresh. Partial failures keep only the failed ids marked and keep manage mode on. Slide delete still calls deleteEntry directly.

The change needs HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List imports already there.

@@ -39,7 +39,10 @@
 import com.brarara.mycenter.util.ViewClickHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The activity handles clicks on the back button and on the manage/finish toggle; list, refresh
@@ -75,9 +78,19 @@
 	private boolean loggedIn = false;
 	private String sourceText = null;
 	/**
-	 * When true, rows show their delete icon and item clicks do nothing.
+	 * When true, rows show their delete icon, and tapping a row or its icon marks or unmarks it.
 	 */
 	private boolean manageMode = false;
+	/**
+	 * Collection ids marked in manage mode, in the order they were marked; finishing the manage
+	 * mode removes them all in one run. Keyed by id, because a reload can shift positions.
+	 */
+	private final Set<String> markedIds = new LinkedHashSet<String>();
+	/**
+	 * True while the marked entries are being submitted one after another; the toggle and the
+	 * mark taps are ignored meanwhile.
+	 */
+	private boolean deletingMarked = false;
 	/**
 	 * Holds the one row that is slid open, so opening a second row can close the first.
 	 */
@@ -110,10 +123,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				final CollectionAdapter temAdapter = (CollectionAdapter) listView.getTag();
 				if (!manageMode) {
-					final CollectionAdapter temAdapter = (CollectionAdapter) listView.getTag();
 					// openEntry moves the position back by one before it looks up the entry.
 					temAdapter.openEntry(position);
+				} else {
+					// Same header offset as openEntry; a tap on the header gives -1 and is ignored.
+					temAdapter.toggleMarked(position - 1);
 				}
 			}
 		});
@@ -192,21 +208,52 @@
 	private void toggleManageMode() {
 		// Switches the tag and label between "manage" and "finish" and sets manageMode to match;
 		// notifyDataSetChanged then rebinds rows so getView shows or hides the delete icons.
+		// Finishing with marked entries removes them first and leaves manage mode afterwards.
+		if (deletingMarked) {
+			return;
+		}
 		Object manageTag = manageTextView.getTag();
 		if (manageTag != null) {
 			String manageTagString = String.valueOf(manageTag);
 			if ("manage".equals(manageTagString)) {
 				manageMode = true;
+				markedIds.clear();
 				manageTextView.setTag("finish");
 				manageTextView.setText(ResourceIds.StringRes.gymc_collection_center_finish);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			} else if (!markedIds.isEmpty()) {
+				deleteMarkedEntries();
 			} else {
-				manageMode = false;
-				manageTextView.setTag("manage");
-				manageTextView.setText(ResourceIds.StringRes.gymc_collection_center_manage);
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+				leaveManageMode();
+			}
+		}
+	}
+
+	private void leaveManageMode() {
+		manageMode = false;
+		markedIds.clear();
+		manageTextView.setTag("manage");
+		manageTextView.setText(ResourceIds.StringRes.gymc_collection_center_manage);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * In manage mode the finish label carries the number of marked entries, for example
+	 * "finish(3)"; with nothing marked it is the plain finish text.
+	 */
+	private void updateManageLabel() {
+		if (!manageMode) {
+			return;
+		}
+		String finishText = getString(ResourceIds.StringRes.gymc_collection_center_finish);
+		if (markedIds.isEmpty()) {
+			manageTextView.setText(finishText);
+		} else {
+			manageTextView.setText(finishText + "(" + markedIds.size() + ")");
 		}
 	}
 
@@ -286,6 +333,75 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Submits every marked entry one after another under one progress dialog, then refreshes
+	 * once. Without a login it runs the login check and keeps the marks.
+	 */
+	private void deleteMarkedEntries() {
+		if (!loggedIn || user == null) {
+			checkLogin();
+			return;
+		}
+		final List<String> ids = new ArrayList<String>(markedIds);
+		final List<String> failedIds = new ArrayList<String>();
+		deletingMarked = true;
+		showProgressDoingDialog(true);
+		submitMarkedDeletion(user.userid, ids, 0, failedIds);
+	}
+
+	private void submitMarkedDeletion(final String userId, final List<String> ids,
+			final int index, final List<String> failedIds) {
+		if (index >= ids.size()) {
+			finishMarkedDeletion(failedIds);
+			return;
+		}
+		final String collectionId = ids.get(index);
+		try {
+			collectionManager.submitCollection(new ActivityApi() {
+				@Override
+				public void back(final BaseResult result) {
+					// The next submit and the state changes run on the UI thread, whichever
+					// thread the callback arrives on.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (result == null || !result.isSuccess()) {
+								failedIds.add(collectionId);
+							}
+							submitMarkedDeletion(userId, ids, index + 1, failedIds);
+						}
+					});
+				}
+			}, userId, collectionId, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedIds.add(collectionId);
+			submitMarkedDeletion(userId, ids, index + 1, failedIds);
+		}
+	}
+
+	/**
+	 * Failed entries stay marked and keep manage mode on so finish can retry them; otherwise
+	 * manage mode ends. The list refreshes once either way.
+	 */
+	private void finishMarkedDeletion(List<String> failedIds) {
+		deletingMarked = false;
+		showProgressDoingDialog(false);
+		markedIds.clear();
+		markedIds.addAll(failedIds);
+		if (markedIds.isEmpty()) {
+			leaveManageMode();
+		} else {
+			updateManageLabel();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		if (adapter != null) {
+			adapter.refresh();
 		}
 	}
 
@@ -393,11 +509,10 @@
 							public void onClick(View v) {
 								try {
 									// The index comes from the tag at click time, so a recycled
-									// row deletes the entry it currently shows.
+									// row marks the entry it currently shows.
 									int index = Integer.valueOf(v.getTag()
 											.toString());
-									CollectionEntry entry = entries.get(index);
-									deleteEntry(entry);
+									toggleMarked(index);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -438,6 +553,12 @@
 					layout.shrink();
 					if (manageMode) {
 						holder.deleteIcon.setVisibility(View.VISIBLE);
+						// A marked row shows its icon selected and at full strength; unmarked rows
+						// dim it.
+						boolean marked = entry.collectionId != null
+								&& markedIds.contains(entry.collectionId);
+						holder.deleteIcon.setSelected(marked);
+						holder.deleteIcon.setAlpha(marked ? 1f : 0.4f);
 					} else {
 						holder.deleteIcon.setVisibility(View.GONE);
 					}
@@ -454,6 +575,45 @@
 			// Positions past the end give null instead of throwing.
 			return (entries == null || position >= entries.size()) ? null
 					: entries.get(position);
+		}
+
+		/**
+		 * Marks or unmarks the entry at this zero-based index; only in manage mode and not while
+		 * marked entries are being removed. Negative indexes, such as the header's, are ignored.
+		 */
+		public void toggleMarked(int index) {
+			if (!manageMode || deletingMarked || index < 0) {
+				return;
+			}
+			CollectionEntry entry = getEntry(index);
+			if (entry == null || entry.collectionId == null) {
+				return;
+			}
+			if (!markedIds.remove(entry.collectionId)) {
+				markedIds.add(entry.collectionId);
+			}
+			updateManageLabel();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops marks whose entries are gone from the reloaded list, so finish never submits
+		 * an id the list no longer shows.
+		 */
+		private void retainMarkedIds() {
+			if (markedIds.isEmpty()) {
+				return;
+			}
+			Set<String> present = new HashSet<String>();
+			if (entries != null) {
+				for (CollectionEntry entry : entries) {
+					if (entry != null && entry.collectionId != null) {
+						present.add(entry.collectionId);
+					}
+				}
+			}
+			markedIds.retainAll(present);
+			updateManageLabel();
 		}
 
 		private static final int RESULT_REFRESH = 0;
@@ -613,6 +773,7 @@
 				protected void onPostExecute(List<CollectionEntry> result) {
 					if (result != null) {
 						entries = result;
+						retainMarkedIds();
 					}
 					// Always reports RESULT_REFRESH, which ends both the refresh and the load-more
 					// indicator.
